When an app link points to a product, the player, a radio category or a news item and the server refuses the request, the progress dialog disappears and nothing else happens. The user cannot tell whether the link is broken, the content is gone or the tap was ignored, although the server's response already carries a message. Chapter links do explain such a failure in an error dialog. The other links that load a record should do the same, with the same dialog title and message source. Successful links must open exactly what they open today.

The functions that need a server record all follow one flow. They show a progress dialog, make the request on Dispatchers.IO, return to Dispatchers.Main, hide the dialog and navigate if `response.success` is true. The gap is in what follows when that flag is false. For products there is an else branch whose only statement is `UIUtil.hideProgressDialog()`. For the radio category and the three news functions there is no else branch at all, so hiding the dialog is the last thing that happens.

The class comment admits this: failed fetches mostly just close the dialog, and only `openProductMoreDetails` shows an error dialog. I see no reason in the flow for that difference. A chapter link and a product link are the same kind of action for the user, and both responses carry a `response` object. The silence looks like a branch that was never finished, not a decision to hide something.

It matters more here than on an ordinary screen, because these functions are reached from deep links, including ones that open news details, play a news item or start the player. The user has come from somewhere else and has no list or button in front of them that gives context. A spinner that flashes and vanishes is easily taken for a broken app.

The wording and the dialog already have a precedent, so I do not invent either. `ResponseUtils.getResponseMessage` with `ResponseSourceEnum.NORMAL` turns a response into text, and `UIUtil.showErrorDialog` shows it under `R.string.dialog_title`. Using the same calls means that a refused news link looks the same as a refused chapter link. It also needs no new string resource and no new import.

The two product entry points deserve more than a second copy of the error code. `openProductDetails` and `goToPlayer` make the same request and the same `AppUtil.openProduct` call. They differ in the sixth argument, the label and the trailing references. If I extended both else branches separately, two long blocks would have to stay in step by hand. I prefer one private function, `fetchAndOpenProduct`, which owns the dialog, the request and both outcomes, while each public function passes only its own values.

The references need care in that move. `openProductDetails` passes `refActionForCarousel` as the eleventh argument of `AppUtil.openProduct` and null as the twelfth, while `goToPlayer` passes `refActionForSubscription` and `refScreenForSubscription` in those positions. The shared function names these parameters after the subscription pair, and the details function passes its carousel action and null into them. The thirteenth argument is null in both cases, so it stays a literal.

I consider going further and putting every fetch behind one generic helper that takes a request and a success callback. It would remove the repeated launch and withContext, but each caller would still have to read its own response object and build the message. It would also force the chapter flow, with its second request, into a shape that does not suit it. For radio and news a plain else branch is smaller and easier to read, at the price of a few repeated lines.

Take `goToPlayer` with `catalogId` 42 as a first example. If the server accepts it, the product opens today with -1, false, -1L, true and "Player" after the product argument. Under the new code `openPlayer` is true and `label` is "Player", so `AppUtil.openProduct` receives the same thirteen arguments in the same order. For `openProductDetails` with 42 the two values are false and "Product", which again matches the present call.

Now suppose the server refuses 42 and the text built from the response is, say, "Content unavailable". Today the else branch hides the progress dialog and the coroutine ends, so that text is never shown. With the new code the text is read from `responseProductGetDTO.response`, the progress dialog is hidden, and an error dialog appears with the generic title and "Content unavailable". A refused news item with id 7 goes the same way: today the `if` is skipped, and afterwards its else branch shows the message.

Order and threading stay as they are now. The progress dialog is shown before the coroutine is launched, the request runs on Dispatchers.IO, and every dialog or navigation call happens inside `withContext(Dispatchers.Main)`. The error dialog always comes after `hideProgressDialog()`, so the two dialogs never overlap. The login guards run before the shared product function is called, so a customer who is not logged in still triggers no request and sees no new dialog.

One edge case is a user who leaves the screen while the request is running. The error dialog then receives a context whose activity may be finishing. The chapter links probably run into the same situation with the same `UIUtil.showErrorDialog` call, so I expect that method to cope, but it still has to be checked, because more links now reach it. I do not want a separate lifecycle rule in these branches alone.

Another limit is a request that throws instead of returning a response with `success` set to false. Neither the present code nor the new code catches that around the service calls, and there would be no server message to show. Handling it would mean choosing a text and a policy for connection errors, which is a different question, so I leave that behaviour alone.

No public signature changes, so the deep link code that calls `goToPlayer`, `openNewsDetails`, `openNewsSearchDetails` and `openNewsSearchListen` compiles as it is. What callers will notice is the additional dialog after a refusal. The class comment has to change too, since its last sentence would become false. The one silent close left among these fetches is a null chapter response, and the comment should say so. The radio comment about navigating only on success also needs its other half.

A test should pin down both outcomes for each of the six functions. On refusal, the progress dialog is hidden, the error dialog is shown once with the message from that same response, and no navigation call is made. On success, no error dialog appears and the navigation arguments are exactly the present ones. For products I would check the full argument list of `AppUtil.openProduct` from both entry points, because swapping the flag, the label or the trailing references is the most likely mistake in sharing that code.

@@ -4,8 +4,9 @@
  * customer; the login, sign-up and URL-only functions skip that login check. Simple targets go
  * straight to AppUtil, Utils or the default EventBus. Targets that need a server record show a
  * progress dialog, fetch the record on Dispatchers.IO inside this object's own coroutine scope,
- * then switch back to Dispatchers.Main to hide the dialog and navigate. Failed fetches mostly just
- * close the dialog; only openProductMoreDetails shows an error dialog.
+ * then switch back to Dispatchers.Main to hide the dialog and navigate. When the server refuses a
+ * fetch, the progress dialog closes and the server's message is shown in an error dialog; only a
+ * null chapter response in openProductMoreDetails closes the progress dialog without a message.
  */
 package br.com.brisatia.ubookapp.utils
 
@@ -66,45 +67,17 @@
             return
         }
 
-        // The dialog is shown on the calling thread before the coroutine starts, and both branches
-        // below hide it again.
-        UIUtil.showProgressDialog(context)
-
-        // The service call runs off the main thread; only the UI work inside withContext returns
-        // to Main.
-        launch(Dispatchers.IO) {
-            val responseProductGetDTO = ProductSystemService.get(
-                catalogId,
-                true,
-                CustomerHelper.getToken()
-            )
-
-            // On failure the dialog closes and the user sees no message.
-            if (responseProductGetDTO.response.success) {
-                withContext(Dispatchers.Main) {
-                    UIUtil.hideProgressDialog()
-                    AppUtil.openProduct(
-                        context,
-                        responseProductGetDTO.product,
-                        -1,
-                        false,
-                        -1L,
-                        false,
-                        "Product",
-                        refAction,
-                        refScreen,
-                        refSearch,
-                        refActionForCarousel,
-                        null,
-                        null
-                    )
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    UIUtil.hideProgressDialog()
-                }
-            }
-        }
+        fetchAndOpenProduct(
+            context,
+            catalogId,
+            false,
+            "Product",
+            refAction,
+            refScreen,
+            refSearch,
+            refActionForCarousel,
+            null
+        )
     }
 
     /**
@@ -122,13 +95,23 @@
         launch(Dispatchers.IO) {
             val responseRadioCategoryGetDTO = RadioSystemService.getCategory(categoryId, CustomerHelper.getToken())
 
-            // One switch to Main hides the dialog in both outcomes, then navigates only on
-            // success.
+            // One switch to Main hides the dialog in both outcomes, then navigates on success or
+            // shows the server's message on failure.
             withContext(Dispatchers.Main) {
                 UIUtil.hideProgressDialog()
 
                 if (responseRadioCategoryGetDTO.response.success) {
                     AppUtil.goToRadioCategoryDetails(context, responseRadioCategoryGetDTO.category)
+                } else {
+                    val responseMessage = ResponseUtils.getResponseMessage(
+                        responseRadioCategoryGetDTO.response,
+                        ResponseSourceEnum.NORMAL
+                    )
+                    UIUtil.showErrorDialog(
+                        context,
+                        Kite.string.get(R.string.dialog_title),
+                        responseMessage
+                    )
                 }
             }
         }
@@ -257,6 +240,16 @@
 
                 if (responseNewsGetDTO.response.success) {
                     AppUtil.goToNewsDetails(context, responseNewsGetDTO.newsItem, refAction, refScreen)
+                } else {
+                    val responseMessage = ResponseUtils.getResponseMessage(
+                        responseNewsGetDTO.response,
+                        ResponseSourceEnum.NORMAL
+                    )
+                    UIUtil.showErrorDialog(
+                        context,
+                        Kite.string.get(R.string.dialog_title),
+                        responseMessage
+                    )
                 }
             }
         }
@@ -294,6 +287,16 @@
                         refActionForSubscription,
                         refScreenForSubscription
                     )
+                } else {
+                    val responseMessage = ResponseUtils.getResponseMessage(
+                        responseNewsGetDTO.response,
+                        ResponseSourceEnum.NORMAL
+                    )
+                    UIUtil.showErrorDialog(
+                        context,
+                        Kite.string.get(R.string.dialog_title),
+                        responseMessage
+                    )
                 }
             }
         }
@@ -331,6 +334,16 @@
                         responseNewsGetDTO.newsItem,
                         refActionForSubscription,
                         refScreenForSubscription
+                    )
+                } else {
+                    val responseMessage = ResponseUtils.getResponseMessage(
+                        responseNewsGetDTO.response,
+                        ResponseSourceEnum.NORMAL
+                    )
+                    UIUtil.showErrorDialog(
+                        context,
+                        Kite.string.get(R.string.dialog_title),
+                        responseMessage
                     )
                 }
             }
@@ -636,6 +649,36 @@
             return
         }
 
+        fetchAndOpenProduct(
+            context,
+            catalogId,
+            true,
+            "Player",
+            refAction,
+            refScreen,
+            refSearch,
+            refActionForSubscription,
+            refScreenForSubscription
+        )
+    }
+
+    /**
+     * Shared by openProductDetails and goToPlayer, which check the context and the login first.
+     * openPlayer and label are the sixth and seventh arguments of AppUtil.openProduct.
+     */
+    private fun fetchAndOpenProduct(
+        context: Context,
+        catalogId: Long,
+        openPlayer: Boolean,
+        label: String,
+        refAction: ReferenceAction?,
+        refScreen: ReferenceScreen?,
+        refSearch: ReferenceSearch?,
+        refActionForSubscription: ReferenceAction?,
+        refScreenForSubscription: ReferenceScreen?
+    ) {
+        // The dialog is shown on the calling thread before the coroutine starts, and both branches
+        // below hide it again.
         UIUtil.showProgressDialog(context)
 
         launch(Dispatchers.IO) {
@@ -645,7 +688,8 @@
                 CustomerHelper.getToken()
             )
 
-            // Success hides the dialog before opening the product; failure only hides the dialog.
+            // Success hides the dialog before opening the product; failure hides it before showing
+            // the server's message.
             if (responseProductGetDTO.response.success) {
                 withContext(Dispatchers.Main) {
                     UIUtil.hideProgressDialog()
@@ -655,8 +699,8 @@
                         -1,
                         false,
                         -1L,
-                        true,
-                        "Player",
+                        openPlayer,
+                        label,
                         refAction,
                         refScreen,
                         refSearch,
@@ -667,7 +711,16 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    val responseMessage = ResponseUtils.getResponseMessage(
+                        responseProductGetDTO.response,
+                        ResponseSourceEnum.NORMAL
+                    )
                     UIUtil.hideProgressDialog()
+                    UIUtil.showErrorDialog(
+                        context,
+                        Kite.string.get(R.string.dialog_title),
+                        responseMessage
+                    )
                 }
             }
         }
